Getting the streaming repository for the first time from two threads at once can create two separate objects, although the class is meant to have only one. Every caller should receive the same instance, however the first calls overlap, with creation still lazy and the context still refreshed on each call.

The constructor is private and its comment says instances come only from getInstance, so the class promises a single object. getInstance does not keep that promise under concurrency. It tests mInstance for null and then assigns it as two separate steps, on a plain static field with no lock. Nothing stops a second thread from passing the same test before the first assignment lands or becomes visible to it.

Take threads A and B, both making the first call. Today A reads null, B reads null, A stores one object, B stores another over it, and A can return either of the two depending on when it reads the field again. If the calls run one after the other, both get the same object, so the fault shows only when they overlap. With the new lines, both threads reach InstanceHolder.INSTANCE, the JVM initializes that nested class once while the other thread waits, and both return the same object. The harm is probably small at present, since the views that mute and un-mute members call getInstance afresh each time and chain straight into the request. It would matter as soon as code keeps a reference or the repository gains state.

I considered making getInstance synchronized. That also closes the race, but every later call would take a lock for a problem that exists only at first use, and some of those calls probably come from the UI thread. A final static field on the repository itself would be shorter, but then merely reading a static member such as TAG could trigger creation if it were not a compile-time constant. The holder ties creation to getInstance and needs no lock of ours.

The order inside the method should stay: obtain the instance, then assign mContext, then return. That way the constructor still runs before this method's context assignment on the first call, and mContext is still reassigned on every call. The signature does not change, and mInstance is private, so no caller needs touching. A test should release several threads together from a latch, collect what getInstance returns and check that all the references are identical. It has to be the first use of the class in its JVM to mean anything, because the holder initializes only once.

@@ -19,7 +19,14 @@
      * Log tag for this class's Log calls.
      */
     public final static String TAG = "StreamingRepository";
-    private static StreamingRepository mInstance;
+
+    /**
+     * Holds the single instance. The JVM initializes this class once, on the first getInstance
+     * call, so calls that overlap cannot create a second repository.
+     */
+    private static class InstanceHolder {
+        private static final StreamingRepository INSTANCE = new StreamingRepository();
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -29,13 +36,12 @@
     /**
      * Creation is lazy, but the shared mContext is reassigned on every call, not only the first.
      * It is static, since a static method sets it.
+     * Every caller gets the same instance, even when the first calls come from several threads.
      */
     public static StreamingRepository getInstance() {
-        if (mInstance == null) {
-            mInstance = new StreamingRepository();
-        }
+        StreamingRepository instance = InstanceHolder.INSTANCE;
         mContext = (Application) Dalrador.getAppContext();
-        return mInstance;
+        return instance;
     }
 
     /*========================================
